In the map type dialog on the app settings screen, Cancel does not cancel. Tapping a map type stores it at once, so someone who taps around and then backs out keeps the last type tapped.

A tap should only mark a choice. OK should store it and update the label, while Cancel, Back or a tap outside should leave the stored type alone. OK should be unavailable while nothing is marked. If the screen is recreated, for example by rotation, the dialog should come back with the same row marked. Only one such dialog should open at a time.

The problem is in `openMapSelection`. The item listener passed to `setSingleChoiceItems` writes `settingsManager.mapStyle` and `mapType.label.text` as soon as a row is tapped. Both buttons are registered with a null listener, so OK and Cancel do exactly the same thing, which is to dismiss the dialog. The dialog therefore offers a choice between confirming and backing out that it does not honour.

An example makes this concrete. Suppose the list is Normal, Satellite, Terrain and the stored style is Normal. The user opens the dialog with row 0 marked, taps Terrain and then presses Cancel. Under the present lines `settingsManager.mapStyle` is already Terrain when Cancel is pressed, and the label behind the dialog says Terrain as well. With the new behaviour the tap only sets `pendingMap` to 2, Cancel dismisses the dialog, and both the stored style and the label remain Normal.

The smallest remedy would be to keep saving on tap and restore the old style from a Cancel listener. I decide against it, because Back and a tap outside the dialog do not go through the negative button, so the same restore would also have to sit in a cancel listener. It would also leave the unconfirmed style in settings while the dialog is open, where other code could probably read it. Storing once, in the OK listener, needs no undo at all.

Another option is to remove the buttons and let a tap both store and close, which is honest about what a tap does. It takes away the chance to reconsider after a tap, though, and the dialog already has the OK and Cancel that users expect to work. Giving those two buttons their usual meaning is the smaller surprise.

Holding the choice back has a cost when the activity is recreated. Today a rotation while the dialog is open loses the dialog, but the tapped style is already stored, so little is lost. Once the choice lives only in memory, the same rotation would silently discard it. The marked row therefore has to go into the instance state, and `onCreate` has to reopen the dialog with it.

I save the row index rather than the style name. The names come from `getString`, so they depend on the current language, and a language change is itself a reason for the activity to be recreated. An index still points to the same entry of `mapStyles` after that, whereas a saved name might no longer match anything. What goes into settings is still the text, exactly as now, so the stored format does not change.

The presence of the key carries the information that the dialog was open. `onSaveInstanceState` writes `STATE_PENDING_MAP` only while `mapDialog` is not null, and `onCreate` reopens the dialog only if the key is there. This matters because -1 is a legitimate saved value: it means that the dialog was open with nothing marked. Reading the key with a default of -1 and treating -1 as "no dialog" would confuse those two cases.

For the same reason the parameter of `openMapSelection` is a nullable `Int` that defaults to null. Null means "mark the stored style", which is what the click listener on `mapType` wants, so that call can stay as it is. Any other value, including -1, is taken as the row to restore. If the stored style is Normal and Terrain was marked before a rotation, the call receives 2 and the new dialog marks Terrain, while the label still reads Normal.

The stored style may also be missing from the list. `indexOf` then gives -1 and the dialog opens with nothing preselected, as the existing comment says. With a meaningful OK button, pressing it in that state would confirm nothing, so I disable the button until a row is marked. `updateMapConfirmButton` runs once after the dialog is shown, because `getButton` is only useful from then on, and again after every tap.

In the OK listener I look the style up with `getOrNull` instead of indexing directly. The disabled button already covers -1, but a restored index could in principle be past the end of the list if saved state is delivered to a version of the app with fewer map types. In that case OK stores nothing and closes the dialog, which is better than an exception over a display preference.

The activity now has to keep a reference to the dialog, both to know whether it is open and to reach its OK button. A dismiss listener sets `mapDialog` back to null, and it covers OK, Cancel, Back and an outside tap alike. Since the field can describe only one dialog, `openMapSelection` returns early if one is already open. Two quick taps on the row could otherwise stack two dialogs that share one `pendingMap`.

I also dismiss the dialog in `onDestroy`. A dialog that is still showing when its activity is destroyed leaks its window, and now that a replacement is shown after recreation, the old one should be closed deliberately. The order works out, because the instance state is saved before `onDestroy` runs, so dismissing there cannot remove the key. The two overrides assume that `BaseActivity` leaves these lifecycle methods open with their usual signatures, which is probably so but should be confirmed by compiling.

For callers nothing changes. `SettingsFragment` starts this activity with no extras, and the new state travels only in the instance state bundle, so that call keeps working. The class description at the top of the file should mention that the map type waits for OK, since it otherwise speaks of controls that write straight to settings. No new texts are needed either, because the buttons keep the platform's `ok` and `cancel` strings and the title keeps `account_map_type`.

A UI test should pin down the tap followed by each way out: OK stores the style and updates the label, while Cancel, Back and an outside tap leave both untouched. A second test should mark a row, recreate the activity, and check that the dialog is back with that row marked and that OK then stores it. A third should start from a stored style outside the list and check that OK is disabled until a row is tapped, including after a recreation with nothing marked. It is also worth checking that recreating the activity after the dialog has been closed does not bring it back.

@@ -2,12 +2,15 @@
  * Builds the app settings screen in onCreate: each control is first set from SettingsManager (or
  * from the user's stored units) and then wired to write changes back. Distance units are saved
  * through UserUpdateHandler behind a loading indicator, while most other toggles write straight to
- * settings. The lock on exit, biometric login and PIN controls depend on each other. setLockOnExit
+ * settings. The map type is stored only when OK is pressed in its dialog; until then the marked row
+ * is kept as instance state, so that it survives a recreation of the activity.
+ * The lock on exit, biometric login and PIN controls depend on each other. setLockOnExit
  * turns locking on only if biometric login or a PIN already exists; otherwise it opens
  * SetPINDialog, whose result goes back into setLockOnExit.
  */
 package com.fenlevan.scorpionapp.ui.settings.appsettings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
@@ -35,6 +38,11 @@
     private val settingsManager = Injector.getInstance().settings
     internal val userUpdateHandler = UserUpdateHandler()
 
+    // The open map type dialog, or null while none is open.
+    private var mapDialog: AlertDialog? = null
+    // The row marked in the map type dialog. It is not stored in settings until OK is pressed.
+    private var pendingMap = NO_MAP_SELECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_settings)
@@ -58,6 +66,10 @@
         mapType.setOnClickListener {
             openMapSelection()
         }
+        // The key is present only if the activity was recreated while the map type dialog was open.
+        // The dialog then comes back with the row that was marked in it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAP))
+            openMapSelection(savedInstanceState.getInt(STATE_PENDING_MAP))
 
         pushNotifications.switch.isChecked = settingsManager.notificationsEnabled()
         pushNotifications.switch.setOnCheckedChangeListener { _, isChecked ->
@@ -138,24 +150,65 @@
         return CustomToolbar(this, R.string.app_settings_title.getText(), BackToolbarButton(this))
     }
 
-    private fun openMapSelection() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, even if no row is marked, because onCreate takes
+        // the presence of the key as the sign to reopen the dialog.
+        if(mapDialog != null)
+            outState.putInt(STATE_PENDING_MAP, pendingMap)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. After a recreation onCreate shows a new one.
+        mapDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the map types as a single choice list. A tap only marks a row. The style is stored
+     * when OK is pressed, and every other way of closing the dialog leaves it as it was.
+     *
+     * @param restoredMap the row that was marked before the activity was recreated, or null to
+     * mark the stored style
+     */
+    private fun openMapSelection(restoredMap: Int? = null) {
+        // Two quick taps on the map type row must not stack two dialogs.
+        if(mapDialog != null)
+            return
+
         val mapSelections = Injector.getInstance().settings.mapStyles.map {
             getString(it)
         }
-        // If the stored style is not in the list, indexOf gives -1 and the dialog opens with
-        // nothing preselected.
-        val selectedMap = mapSelections.indexOf(settingsManager.mapStyle)
+        // If the stored style is not in the list, indexOf gives -1, the value of NO_MAP_SELECTED,
+        // and the dialog opens with nothing preselected.
+        pendingMap = restoredMap ?: mapSelections.indexOf(settingsManager.mapStyle)
         val alert = AlertDialog.Builder(this, R.style.AlertDialog)
-        // A tap saves the style and updates the label at once; OK and Cancel have no listeners, so
-        // they only dismiss the dialog.
-        alert.setSingleChoiceItems(mapSelections.toTypedArray(), selectedMap, { _, whichButton ->
-            settingsManager.mapStyle = mapSelections[whichButton]
-            mapType.label.text = mapSelections[whichButton]
+        alert.setSingleChoiceItems(mapSelections.toTypedArray(), pendingMap, { _, whichButton ->
+            pendingMap = whichButton
+            updateMapConfirmButton()
         })
         alert.setNegativeButton(getString(android.R.string.cancel), null)
-        alert.setPositiveButton(getString(android.R.string.ok), null)
+        alert.setPositiveButton(getString(android.R.string.ok), { _, _ ->
+            // A restored row may lie outside the list; nothing is stored then.
+            mapSelections.getOrNull(pendingMap)?.let { mapStyle ->
+                settingsManager.mapStyle = mapStyle
+                mapType.label.text = mapStyle
+            }
+        })
+        // Runs for OK, Cancel, Back and a tap outside the dialog alike.
+        alert.setOnDismissListener {
+            mapDialog = null
+        }
         alert.setTitle(getString(R.string.account_map_type))
-        alert.show()
+        mapDialog = alert.show()
+        updateMapConfirmButton()
+    }
+
+    /**
+     * Enables OK in the open map type dialog only while a row is marked.
+     */
+    private fun updateMapConfirmButton() {
+        mapDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pendingMap != NO_MAP_SELECTED
     }
 
     /**
@@ -186,5 +239,12 @@
         }
     }
 
+    private companion object {
+        // Equals the result of indexOf for a style that is not in the list.
+        const val NO_MAP_SELECTED = -1
+        // Instance state key for the row marked in the open map type dialog.
+        const val STATE_PENDING_MAP = "pendingMap"
+    }
+
 
 }
